A scan that creates a new return item crashes while building the item's reference if the caller omits the receiver address number or passes an empty company code. Such scans should still be recorded, using empty parts for whatever is missing.

When a scanned barcode has no matching item for this shipment detail, a new row is created. Its reference is built from `companyCode` and `addrnoRec`: the first character of the company code is stripped from the address number. Both values come straight from the intent extras through `b.getString`, so a missing extra leaves the field null. A null `addrnoRec` throws on `replace`. An empty `companyCode` makes `substring(0, 1)` throw, as the existing comment already admits.

At least one caller builds the intent with only `companyCode` and `idretour`. In that case every first scan of a new barcode fails. On the button paths this is an uncaught exception. On the broadcast path the receiver's catch-all swallows it, so the scan is dropped with no toast and no stored row.

I see two options. I could scatter null checks into the expression, or I could normalise the inputs once. I will do both halves where they belong. In `onCreate`, `companyCode` and `addrnoRec` are read with `getString(key, "")`, which returns the default both when the key is absent and when it maps to null. Empty then matches the field's own initial value for `companyCode`. `addrnoSnd` is not used for the reference, so it stays as it is.

At the reference, the address part is only stripped when the company code is non-empty. Otherwise the address number is used unchanged. I keep the three space-separated parts, so the stored reference keeps its shape even when a part is empty. I also rewrite the comment that said an empty code throws.

Some examples, with today's date as `<yyyyMMdd>`:
- `companyCode` "NORD" and no `addrnoRec`: today this is a NullPointerException. Afterwards the reference becomes "NORD  <yyyyMMdd>".
- `companyCode` "" and `addrnoRec` "K1K2": today this is a StringIndexOutOfBoundsException. Afterwards it becomes " K1K2 <yyyyMMdd>".
- "K7" and "K1K2": still gives "K7 12 <yyyyMMdd>".

A test should start the activity without `addrnoRec`, scan once, and assert that a row exists with the expected reference.

@@ -209,9 +209,11 @@
         Bundle b = getIntent().getExtras();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         idshipmentdetail = "" +  b.getInt("idReceiverRow");
-        companyCode = b.getString("companyCode");
+        // A missing or null companyCode or addrnoRec is taken as empty, so a new item can still
+        // build its reference instead of failing on null.
+        companyCode = b.getString("companyCode", "");
         addrnoSnd = b.getString("addrnoSnd");
-        addrnoRec = b.getString("addrnoRec");
+        addrnoRec = b.getString("addrnoRec", "");
         idretour = b.getString("idretour");
 
         settings = getSharedPreferences("logistiqo_preferences", 0);
@@ -570,8 +572,13 @@
             scanRetourItem.setIdShipmentType(idretour);
             // Reference is companyCode, then addrnoRec with every occurrence of the code's first
             // character removed, then today's yyyyMMdd, space separated; code "K7" and address
-            // "K1K2" give "K7 12 <yyyyMMdd>". An empty companyCode makes substring(0, 1) throw.
-            scanRetourItem.setReference(companyCode + " " + addrnoRec.replace(companyCode.substring(0, 1), "") + " " + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            // "K1K2" give "K7 12 <yyyyMMdd>". With an empty companyCode the address is kept as it
+            // is, so code "" and address "K1K2" give " K1K2 <yyyyMMdd>".
+            String addressPart = addrnoRec;
+            if (companyCode.length() > 0) {
+                addressPart = addressPart.replace(companyCode.substring(0, 1), "");
+            }
+            scanRetourItem.setReference(companyCode + " " + addressPart + " " + new SimpleDateFormat("yyyyMMdd").format(new Date()));
             scanRetourItem.setVehicle(vehicle);
             scanRetourItem.setContainer(container);
             scanRetourItem.setDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
